When the discovery page fails to load, the fragment shows a toast and hides the web view. The user is left with an empty area under the title and no sign of what to do next.

Pull-to-refresh is also misleading. The spinner disappears as soon as a reload starts, even though the page may still be loading or may be about to fail.

What we want:
- After a failed load, the failure message stays on screen and tapping it tries again.
- A pull-to-refresh keeps its indicator until the reload finishes or fails.
- The indicator never stays up forever.

Today the fragment builds a `WebView4Scroll`, adds it to `mContainer` at full size and calls `loadUrl()`. The `webViewClient` handles the page lifecycle:
- `onPageStarted` makes the view visible.
- `onReceivedError` shows the `C_NET_ERROR` toast and sets the view to `GONE`.
- `onPageFinished` is an empty callback with only a comment.

`onRefresh` calls `webView.reload()` and then `mRefresh.finishRefresh()` right away. A comment there admits it does not wait for the page.

That gives two concrete weaknesses.

The first is the error path. Take a phone with no network opening this tab. The load starts, `onPageStarted` shows the view, `onReceivedError` toasts and hides it. The container then holds nothing visible. The toast vanishes after a moment, and there is no text or control left to explain the blank area or offer a retry. The only way out is a pull gesture the user has no reason to guess.

The second is the refresh indicator. On a slow connection the user pulls and `reload()` is queued. `finishRefresh()` then retracts the spinner in the same call, so the page looks finished while nothing has changed yet. If that reload then fails, the web view goes blank again with no sign that the refresh was even attempted.

For the error path I want a real error state in the content area, not just a toast. I will create a centered `TextView` in code and add it to `mContainer` after the web view with the same `-1, -1` layout params, hidden by default. It shows the existing `C_NET_ERROR` string, and tapping it loads again.

I build it in code rather than in `frag_find` because the web view itself is created the same way. Keeping both children of `mContainer` in one place also keeps their visibility logic in one place. It reuses a resource the file already uses, so it needs no new strings or layout changes. The only new import is `android.view.Gravity`.

State switching needs a flag, because a failed main-frame load still ends in `onPageFinished`. The usual order on failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` blindly showed the content, it would undo the error state that `onReceivedError` just set up.

So `mLoadFailed` works like this:
- `onPageStarted` clears it.
- `onReceivedError` sets it.
- `onPageFinished` picks the error state or the content state based on it.

Two small helpers, `showErrorState` and `showContentState`, toggle the two views so the three callbacks stay short and cannot disagree. `onPageStarted` still brings the web view back when any new load begins. That keeps the rule stated in the existing comment in `onReceivedError`, which I reword to mention the message now shown in its place.

For the indicator, the obvious fix is to move `finishRefresh()` from `onRefresh` into the end-of-load callbacks. I do not want to call `finishRefresh()` on every page finish, though. Page finishes happen for the first load, for in-page navigations that `SchemeUtil.handleScheme` lets through, and for retries from the error text. None of those involve a pull.

So a `mRefreshing` flag records that a pull is pending, and `stopRefreshing()` only calls `finishRefresh()` when that flag is set. This also means that when an error is followed by `onPageFinished`, the second `stopRefreshing()` does nothing.

Tying the spinner to callbacks has a risk. If neither `onPageFinished` nor `onReceivedError` ever arrives for some navigation, the spinner would hang. I guard against that with a `Runnable` posted on `mContainer` with `REFRESH_TIMEOUT_MS`, which is 15000 ms. It simply calls `stopRefreshing()`. `onRefresh` removes any earlier posting before it posts again, so repeated pulls do not stack timeouts. `stopRefreshing()` removes the callback, so a normal finish cancels the pending timeout.

I could have used a delayed variant of `finishRefresh` on the layout. I am not sure the refresh library offers one, while `postDelayed`/`removeCallbacks` on a view is plain platform API.

The retry action is shared by the pull and the error text. Right after a failure, `webView.reload()` should re-request the failing page. But if the very first load failed before any address was committed, `getUrl()` may be empty and a reload would do nothing. In that case I fall back to `loadUrl()`.

`loadUrl()` is safe to call again. It stores the decorated address back into `url`, and it appends `showtitle` and `showBar` only when their names are missing. A second call therefore loads `Constants.H5_BASE_URL + "faxian/zixun?from=app_find&showtitle=1&showBar=1"` unchanged, without duplicate flags.

Tapping the error text calls the same retry directly, without `mRefreshing`. No spinner was shown for it, so none has to be retracted.

Walking through the offline case again with the new lines:
- `onPageStarted` clears `mLoadFailed` and shows the web view.
- `onReceivedError` sets the flag, toasts as before, shows the centered `C_NET_ERROR` text instead of a blank area, and calls `stopRefreshing()`, which does nothing because no pull is pending.
- `onPageFinished` sees the flag and keeps the error state.

If the user then pulls:
- `mRefreshing` becomes true and the timeout is posted.
- The reload starts, and `onPageStarted` switches back to the content view.
- If the page loads, `onPageFinished` keeps the content visible and retracts the spinner.
- If it fails again, the spinner goes away in `onReceivedError` and the error text comes back.

In the slow-network case the spinner now stays up until the page actually finishes, or for at most 15000 ms.

Teardown has to follow suit. In `onDestroyView` I remove the pending timeout from `mContainer` before the binding goes away, reset `mRefreshing`, and remove and drop the error view next to the existing web view cleanup. Because the web view is destroyed there, no client callbacks should arrive afterwards. The helpers still check for null views, so a late callback cannot crash.

When the view is created again, `initView` builds a fresh error view and `loadUrl()` starts over. `onPageStarted` then clears any stale failure flag.

Nothing visible to other code changes:
- `newInstance()` and the bound fields keep their names, so `FindActivity` and the generated view binding are unaffected.
- The page address, user agent, cache mode and `StatService` page names stay as they are.
- The toast on error is kept.

I also update the summary comment at the top of the class. It currently says errors merely hide the web view and that pulling reloads. It should now mention the retry message and the refresh indicator staying up until the reload settles.

A test should pin down three things:
- The failure sequence of started, error, finished leaves the error text visible and the web view gone.
- A following successful start and finish reverses that.
- `finishRefresh()` runs exactly once per pull, whether the page finishes, fails, or the timeout fires first, and never for loads that no pull started.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a pull-to-refresh container: initView creates a WebView4Scroll, sets its
  * settings, user agent and clients, then loads the page URL with display flags appended. Pulling
- * to refresh reloads the page, navigations inside the page are routed through SchemeUtil, and load
- * errors hide the web view after a toast. onResume and onPause mark the start and end of a page
+ * to refresh reloads the page and keeps the indicator up until the reload finishes or fails (or a
+ * timeout passes), navigations inside the page are routed through SchemeUtil, and load errors
+ * replace the web view with a tap-to-retry message after a toast. onResume and onPause mark the
+ * start and end of a page
  * view for StatService, and onDestroyView stops and destroys the web view.
  */
 package net.obdenor.info.ui.main;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,8 +38,23 @@
 
 public class FindFragment extends BaseFragment implements OnRefreshListener {
 
+    // Upper bound for the pull-to-refresh indicator when a reload never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private WebView4Scroll webView;
+    private TextView mErrorView;
     private String url = "";
+    // Set when the current main-frame load fails, cleared when the next load starts.
+    private boolean mLoadFailed = false;
+    // True while a pull-to-refresh started by the user is waiting for the page to report back.
+    private boolean mRefreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -68,6 +86,19 @@
         webView = new WebView4Scroll(getActivity());
         // -1 for both dimensions is MATCH_PARENT, so the web view fills the container.
         mContainer.addView(webView, new LinearLayout.LayoutParams(-1, -1));
+
+        // Shown in place of the web view when the page fails to load; a tap loads it again.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(R.string.C_NET_ERROR);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mContainer.addView(mErrorView, new LinearLayout.LayoutParams(-1, -1));
 
         // 配置WebSetting
         WebSettings webSettings = webView.getSettings();
@@ -107,10 +138,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator is stopped right after the reload starts, without waiting for the
-        // page to finish.
-        webView.reload();
-        mRefresh.finishRefresh();
+        // The refresh indicator stays up until the page finishes or fails, or until
+        // REFRESH_TIMEOUT_MS passes without either.
+        mRefreshing = true;
+        mContainer.removeCallbacks(refreshTimeout);
+        mContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        retryLoad();
+    }
+
+    /**
+     * 重新加载当前页面; 首次加载失败且没有可重载的地址时重新走 loadUrl
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 显示错误提示, 隐藏webView
+     */
+    private void showErrorState() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示webView, 隐藏错误提示
+     */
+    private void showContentState() {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 结束下拉刷新; 只有用户下拉触发的刷新才会收起
+     */
+    private void stopRefreshing() {
+        mContainer.removeCallbacks(refreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -147,26 +226,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // webView页面加载结束的回调
+            // webView页面加载结束的回调; a failed load also ends here, so the error state is kept
+            if (mLoadFailed) {
+                showErrorState();
+            } else {
+                showContentState();
+            }
+            stopRefreshing();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 页面开始加载时显示webView
-            view.setVisibility(View.VISIBLE);
+            mLoadFailed = false;
+            showContentState();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
             try {
                 ToastUtil.showResource(R.string.C_NET_ERROR);
-                // The web view is hidden on error; onPageStarted makes it visible again when the
-                // next load begins.
-                view.setVisibility(View.GONE);
+                // The web view gives way to the tap-to-retry message on error; onPageStarted
+                // makes it visible again when the next load begins.
+                showErrorState();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopRefreshing();
         }
 
         @Override
@@ -203,6 +291,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending refresh timeout and the error view while the container is still bound.
+        mContainer.removeCallbacks(refreshTimeout);
+        mRefreshing = false;
+        if (mErrorView != null) {
+            mContainer.removeView(mErrorView);
+            mErrorView = null;
+        }
         // Stopped and removed from the container before destroy, then nulled so a repeated call
         // skips this block.
         if (webView != null) {
